When a fresh batch of campaign messages arrives, a message the user has already opened or deleted comes in as a new copy with both flags false. Saving that copy under the same camp_id brings a deleted message back and marks a clicked one as unread. We want to refresh stored messages from a new batch while keeping what the reader did. Callers should learn which messages need saving and which stored campaigns are no longer offered. Messages without a campaign id should take no part. Saved data and existing calls must stay as they are.

The entity holds two kinds of data in one object. The text, image, variant and deep links belong to whoever publishes the campaign, while isClicked and isDeleted belong to the reader. Nothing in the class treats the two differently, and that is where the trouble starts once the same campaign arrives a second time.

camp_id is the Realm primary key, so a second copy of a campaign cannot sit beside the first. It either fails to insert or takes the place of the stored row. The mask constructor turns the two flags into false when bits 256 and 512 are set, and the no-argument constructor sets every bit. A newly built copy therefore normally claims that the reader has neither opened nor deleted the message.

Take a stored message with camp_id 42 and both flags true, and a fresh copy with camp_id 42 built with mask 768. The fresh copy has isClicked false and isDeleted false. If it is written over the row as it stands, the deletion is gone. The mappers pass both flags on to the domain object, so the message would probably show up again on screen. How the current save path writes rows still has to be checked, but the entity gives that path no help in avoiding this.

The knowledge of which fields belong to the reader sits in this class, so I want the rule here too. If every caller copied the flags by hand, each would have to remember both of them and agree on what a match is. One operation on the entity and one on whole batches settle it once.

The direction of the copy matters. I could push the new content into the stored object, but that object may be managed by Realm. Assigning a detached deep-link object to a managed parent is something Realm refuses, and a managed primary key cannot be changed. So I go the other way: the fresh copy takes the two flags from the stored one, and the caller saves the fresh copy. The stored object is only read, which needs no write transaction, and the fresh copy keeps its own deep links untouched.

The flags should only ever be raised. If the fresh copy already says clicked and the stored row does not, taking the stored value literally would lose information, so inheritReaderState sets true where the stored one is true and otherwise leaves the fresh value alone. A new variant_id does not reset anything either. Someone who deleted a campaign should not get it back because its wording changed.

Matching needs care because of the default id. Any message that never received a camp_id holds -1, so two unrelated messages of that sort would look like the same campaign. I give that value a name, UNSET_ID, and use it in the mask constructor for both ids, which leaves the stored values exactly as they are. hasCampaign answers whether an id was given, and isSameCampaign is false when there is none, even if both sides hold -1. Asking to inherit from a different campaign is a programming mistake, so it throws IllegalArgumentException with both ids in the text.

For a batch, mergeRefresh returns only the messages worth saving: those not stored yet, and those whose content or flags differ from the stored row. With the example above and otherwise equal content with null deep links, the fresh copy comes out with both flags true and is left out of the list, because the row already says the same. If its title has changed from "Sale" to "Last day", it is in the list, still clicked and still deleted.

Comparing content is simple for the strings and the variant, and I use Objects.equals so that a null written through the raw realmSet$ methods does not break it. Deep links are the weak spot. Their class probably has no value equality that works between a managed and a detached object, so two separate non-null objects normally count as different. The cost is a redundant save, never a missed change. I accept that and say so in the comment rather than guess at the fields of the other class.

A batch may name one campaign twice. Saved one after the other, the later copy would win, and I keep that. A LinkedHashMap gives the campaign the position of its first appearance and the content of its last, and the later copy also inherits any flag set on the earlier one. Messages without a campaign id are skipped, since they would all compete for the single row with id -1.

The other half of a refresh is what has disappeared. If 42 and 7 are stored and the batch holds only 42, findWithdrawn returns the message with camp_id 7. I only report it and remove nothing, in line with the note on isDeleted that this class never takes an object out of the store. A stored row with id -1 is not reported, because it cannot be tied to any campaign.

An empty batch makes every stored campaign count as withdrawn. That is correct for a server that really offers nothing and wrong for a request that failed, and the entity cannot tell these apart. The comment therefore asks the caller to pass a batch only when it is complete. Removing the row of a deleted message also forgets the deletion, which matters if that campaign is ever offered again, so this is worth stating next to the flag as well as on the method.

Compatibility is mostly a matter of restraint. I add no persisted field, because that would need a schema migration for data already on devices. The one new field is a static constant, and Realm leaves static fields out of the schema. Constructors, getters and setters keep their signatures and results, so the mappers and the proxy carry on as before. The new comparisons go through the realmGet$ methods, so they read correctly from managed objects too. One effect callers will notice is that mergeRefresh changes flags on the fresh objects passed to it, which its comment states.

Tests should pin down that a clicked and deleted row survives both an unchanged and a changed fresh copy, that an unchanged one is not returned, and that a new campaign is returned with its own flags. They should also cover a flag set only on the fresh side, a repeated campaign, ids of -1 on either side, inheriting across two different ids, and withdrawal with a partial and an empty batch. A check that the no-argument constructor still gives -1 for both ids protects the renamed default.

@@ -5,19 +5,35 @@
  * Realm-managed instances. The ten-argument constructor requires its five strings to be non-null.
  * The mask constructor supplies the defaults: -1 for both ids, empty strings, null deep links and
  * false flags.
+ * The clicked and deleted flags belong to the reader, everything else to the campaign. When a new
+ * batch of campaigns arrives, mergeRefresh carries the flags over to the fresh copies and
+ * findWithdrawn names the stored messages that the batch no longer offers.
  */
 package com.valbenex.external.database.confirmedbooking;
 
 import io.realm.annotations.PrimaryKey;
 import app.core.InboxRealmInterface;
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class InboxLocalEntity extends RealmObject implements InboxRealmInterface {
     /**
+     * Held by both ids until a real one is given. Static, so it is not part of the Realm schema.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
      * Realm primary key, so no two stored messages can share one camp_id; an object from the
-     * no-argument constructor gets -1 here.
+     * no-argument constructor gets UNSET_ID here and belongs to no campaign.
      */
     @PrimaryKey
     private int camp_id;
@@ -37,7 +53,8 @@
 
     /**
      * Marking a message deleted only sets this flag through setDeleted; nothing in this class
-     * removes the object from the store.
+     * removes the object from the store. The row that stays behind is what lets a refresh
+     * recognise the campaign and keep it deleted; once the row is gone, so is that knowledge.
      */
     private boolean isDeleted;
 
@@ -50,7 +67,8 @@
     public InboxLocalEntity() {
         // Mask 1023 sets all ten bits, so the 0s, nulls and falses passed here are all replaced.
         // camp_id and variant_id come out as -1, not 0; strings become "", deep links null and
-        // both flags false.
+        // both flags false. Until setCamp_id is called, hasCampaign is false and a refresh skips
+        // the message.
         this(0, null, null, null, null, null, 0, null, false, false, 1023, null);
     }
 
@@ -58,6 +76,22 @@
         return realmGet$camp_id();
     }
 
+    /**
+     * Tells whether camp_id was given, rather than still holding its default.
+     */
+    public final boolean hasCampaign() {
+        return realmGet$camp_id() != UNSET_ID;
+    }
+
+    /**
+     * Tells whether both objects are copies of one campaign message. Messages without a campaign
+     * match nothing, not even each other, although their camp_id is equal.
+     */
+    public final boolean isSameCampaign(InboxLocalEntity other) {
+        Objects.requireNonNull(other, "other");
+        return hasCampaign() && realmGet$camp_id() == other.realmGet$camp_id();
+    }
+
     public final String getCamp_type() {
         return realmGet$camp_type();
     }
@@ -96,6 +130,31 @@
 
     public final boolean isDeleted() {
         return realmGet$isDeleted();
+    }
+
+    /**
+     * Compares everything the campaign decides, leaving out camp_id and the reader's flags. Deep
+     * links are compared with equals, so a stored and a fresh deep link normally count as
+     * different. That can cost a needless save but never hides a change.
+     */
+    public final boolean hasSameContent(InboxLocalEntity other) {
+        Objects.requireNonNull(other, "other");
+        return realmGet$variant_id() == other.realmGet$variant_id()
+                && Objects.equals(realmGet$camp_type(), other.realmGet$camp_type())
+                && Objects.equals(realmGet$created_at(), other.realmGet$created_at())
+                && Objects.equals(realmGet$image_url(), other.realmGet$image_url())
+                && Objects.equals(realmGet$message(), other.realmGet$message())
+                && Objects.equals(realmGet$title(), other.realmGet$title())
+                && Objects.equals(realmGet$deep_links(), other.realmGet$deep_links());
+    }
+
+    /**
+     * Compares only what the reader decides: the clicked and deleted flags.
+     */
+    public final boolean hasSameReaderState(InboxLocalEntity other) {
+        Objects.requireNonNull(other, "other");
+        return realmGet$isClicked() == other.realmGet$isClicked()
+                && realmGet$isDeleted() == other.realmGet$isDeleted();
     }
 
     public final void setCamp_id(int i) {
@@ -126,6 +185,26 @@
         realmSet$isDeleted(z);
     }
 
+    /**
+     * Takes over the clicked and deleted flags of an older copy of the same campaign. Flags are
+     * only raised: one that is already set here stays set. The older copy is only read, so it may
+     * be Realm-managed outside a write transaction.
+     *
+     * @throws IllegalArgumentException if the two objects are not copies of one campaign
+     */
+    public final void inheritReaderState(InboxLocalEntity older) {
+        if (!isSameCampaign(older)) {
+            throw new IllegalArgumentException("Not the same campaign: camp_id "
+                    + realmGet$camp_id() + " and " + older.realmGet$camp_id());
+        }
+        if (older.realmGet$isClicked()) {
+            realmSet$isClicked(true);
+        }
+        if (older.realmGet$isDeleted()) {
+            realmSet$isDeleted(true);
+        }
+    }
+
     public final void setImage_url(String str) {
         Objects.requireNonNull(str, "<set-?>");
         realmSet$image_url(str);
@@ -143,6 +222,72 @@
 
     public final void setVariant_id(int i) {
         realmSet$variant_id(i);
+    }
+
+    /**
+     * Prepares a fresh batch of campaign messages for saving over the stored ones. Each fresh
+     * message whose campaign is already stored inherits the reader's flags, which changes the
+     * objects in fresh; the stored objects are only read.
+     *
+     * Messages without a campaign are left out, since they would all share one row. If a campaign
+     * occurs more than once in the batch, its last copy is used at the place of its first.
+     *
+     * @return the fresh messages that are new or differ from their stored copy, in batch order
+     */
+    public static List<InboxLocalEntity> mergeRefresh(Collection<? extends InboxLocalEntity> stored, Collection<? extends InboxLocalEntity> fresh) {
+        Objects.requireNonNull(stored, "stored");
+        Objects.requireNonNull(fresh, "fresh");
+        Map<Integer, InboxLocalEntity> storedById = new HashMap<>();
+        for (InboxLocalEntity entity : stored) {
+            storedById.put(entity.realmGet$camp_id(), entity);
+        }
+        Map<Integer, InboxLocalEntity> freshById = new LinkedHashMap<>();
+        for (InboxLocalEntity entity : fresh) {
+            if (!entity.hasCampaign()) {
+                continue;
+            }
+            InboxLocalEntity earlier = freshById.put(entity.realmGet$camp_id(), entity);
+            if (earlier != null) {
+                entity.inheritReaderState(earlier);
+            }
+        }
+        List<InboxLocalEntity> toSave = new ArrayList<>();
+        for (InboxLocalEntity entity : freshById.values()) {
+            InboxLocalEntity known = storedById.get(entity.realmGet$camp_id());
+            if (known == null) {
+                toSave.add(entity);
+                continue;
+            }
+            // Inherit first: the flags of a fresh copy mean nothing until then.
+            entity.inheritReaderState(known);
+            if (!entity.hasSameContent(known) || !entity.hasSameReaderState(known)) {
+                toSave.add(entity);
+            }
+        }
+        return toSave;
+    }
+
+    /**
+     * Finds the stored messages whose campaign is missing from a fresh batch. Nothing is removed
+     * here. Pass only a complete batch: an empty one reports every stored campaign as withdrawn.
+     * Removing a deleted message also forgets the deletion, should its campaign return.
+     *
+     * @return the withdrawn messages in stored order, without those that have no campaign
+     */
+    public static List<InboxLocalEntity> findWithdrawn(Collection<? extends InboxLocalEntity> stored, Collection<? extends InboxLocalEntity> fresh) {
+        Objects.requireNonNull(stored, "stored");
+        Objects.requireNonNull(fresh, "fresh");
+        Set<Integer> offered = new HashSet<>();
+        for (InboxLocalEntity entity : fresh) {
+            offered.add(entity.realmGet$camp_id());
+        }
+        List<InboxLocalEntity> withdrawn = new ArrayList<>();
+        for (InboxLocalEntity entity : stored) {
+            if (entity.hasCampaign() && !offered.contains(entity.realmGet$camp_id())) {
+                withdrawn.add(entity);
+            }
+        }
+        return withdrawn;
     }
 
     public InboxLocalEntity(int i, String str, String str2, String str3, String str4, String str5, int i2, InboxDeepLinkLocalEntity inboxDeepLinkLocalEntity, boolean z, boolean z2) {
@@ -270,6 +415,6 @@
         // Example: mask 129 (1 + 128) turns campId into -1 and deep links into null and passes the
         // other eight arguments through. Both int defaults here are -1, whereas the int defaults
         // in JourneyFareConfirmationLocalEntity are 0.
-        this((i2 & 1) != 0 ? -1 : campId, (i2 & 2) != 0 ? "" : campType, (i2 & 4) != 0 ? "" : str, (i2 & 8) != 0 ? "" : str2, (i2 & 16) != 0 ? "" : str3, (i2 & 32) != 0 ? "" : str4, (i2 & 64) != 0 ? -1 : i, (i2 & 128) != 0 ? null : inboxDeepLinkLocalEntity, (i2 & 256) != 0 ? false : z, (i2 & 512) != 0 ? false : z2);
+        this((i2 & 1) != 0 ? UNSET_ID : campId, (i2 & 2) != 0 ? "" : campType, (i2 & 4) != 0 ? "" : str, (i2 & 8) != 0 ? "" : str2, (i2 & 16) != 0 ? "" : str3, (i2 & 32) != 0 ? "" : str4, (i2 & 64) != 0 ? UNSET_ID : i, (i2 & 128) != 0 ? null : inboxDeepLinkLocalEntity, (i2 & 256) != 0 ? false : z, (i2 & 512) != 0 ? false : z2);
     }
 }
